The home fragment has its dependencies injected exactly once, but a subclass has no way to run its own setup at that moment. Anything it places in an attach callback or in an injection override repeats on every attach and needs a guard of its own. Give subclasses a supported point for one-time setup, with dependencies ready, and leave fragments that do not use it behaving as they do now.

Today inject() checks the injected flag, sets it to true, and hands the fragment to the EvveTraHomeInjector from its component. After that the method simply ends. The one moment when the dependencies have just become usable passes without the subclass hearing about it. The flag is private, judging by its use here as the class's own guard, so a subclass probably cannot tell a first pass from a later one either. The header comment says that repeated attach callbacks do nothing extra, and that promise covers this class's work only, not whatever a subclass adds.

A subclass could override inject(), since it is public and not final, call super and then do its setup. That goes wrong on the second call: super does nothing because the flag is already set, yet the subclass code after it runs again. It would then need a second flag that mirrors the first. I prefer an empty protected method, onDependenciesInjected(), called inside the existing guarded block, because the single guard then covers both the injection and the setup. Making the flag readable would be weaker: it turns true before the injector call, so a reader could see true while fields are still unset.

Position matters. The call has to come after the injector line and inside the if. Take a fragment whose inject() runs twice. Under the present lines the first call finds injected false, sets it to true and injects, and the second finds true and does nothing; a subclass learns nothing from either. Under the new lines the first call also runs the hook once, after injection, and the second still does nothing, so the hook count is 1. If the hook itself calls inject(), the flag is already true and the call returns at once, so there is no recursion. If the injector throws, the hook is not reached, and a later inject() does not reach it either, which matches how injection itself is treated now.

The method must have an empty body and must not be abstract. I know that EvveTraHomeFragment is a Kotlin class that extends this base and overrides onBackPressed(); an abstract method would stop it compiling. With an empty default it needs no change and sees no difference. The documentation should also warn that the hook is early: it belongs to attachment, so views do not exist yet, and the parent class may still be in the middle of its own attach work. Setup that needs views belongs in a later callback. The header comment should mention the hook too, as that is where the injection order is described.

A test should use a subclass that counts hook calls and records whether an injected field is set. It should call inject() twice and expect a count of 1 with the field present, and it should check that a subclass without the override still injects normally.

@@ -4,6 +4,9 @@
  * EvveTraHomeInjector taken from that component. getContext and onGetLayoutInflater both hand out
  * wrapped contexts, so code and inflated views resolve the same component. Repeated attach
  * callbacks do nothing extra, and reattaching to a different activity throws.
+ *
+ * A subclass that needs its dependencies for one-time setup overrides onDependenciesInjected, which
+ * runs right after the injection and, like the injection, at most once per instance.
  */
 package com.aa.swipe.evvetra.home.view;
 
@@ -47,7 +50,20 @@
         if (!injected) {
             injected = true;
             ((EvveTraHomeInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((EvveTraHomeFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so that repeated attach callbacks do not repeat the subclass's setup.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, as soon as the injected members of this fragment are set. Override
+     * it for setup that needs them and must not run again when the fragment is attached again. The
+     * default does nothing.
+     *
+     * This runs while the fragment is being attached: its views do not exist yet, and BaseFragment
+     * may not have finished its own onAttach. Work that needs views belongs in a later callback.
+     */
+    protected void onDependenciesInjected() {
     }
 
     /** Back pressed while the tab is shown: true when the fragment handled it (BaseFragment has no such member). */
